When a permission request is refused, subclasses of the permission presenter only learn that "something was denied". The request callback receives the granted and denied permission lists, but they are thrown away. A presenter that asks for several permissions cannot tell which one the user refused, so it cannot react to it. Subclasses should be able to get both lists. Existing subclasses that override only the plain denial hook must keep working unchanged.

Today the anonymous PermissionCallbacks inside requestPermission forwards a denial by calling onPermissionDenied() with no arguments. The callback method onPermissionsDenied receives requestCode, grantedPermissions and deniedPermissions. The inline comment says so plainly: the lists are ignored, so every call ends in onPermissionDenied. The information reaches the presenter and stops there. A subclass that requested, say, storage and camera together has no way to find out that only camera was refused. It can only show a generic failure.

The obvious fix would be to change onPermissionDenied() to take the lists. But several subclasses override that no-argument method today. HomePresenter is not one, but probably the anonymous presenters in the activities and in ExplorerPresenter are. Changing its signature would break their @Override and stop their code from compiling. So I keep the no-argument hook exactly as it is. Next to it I add an overload, onPermissionDenied(List<String> grantedPermissions, List<String> deniedPermissions). Its default body simply calls onPermissionDenied(). The callback then calls the overload with the two lists it already holds.

A subclass that overrides only the old hook still gets called, because the default overload delegates to it. A subclass that wants details overrides the new one. It may call super if it also wants the old hook to fire. Inside the anonymous class, the unqualified call resolves to the outer presenter's method. The interface's own method is spelled onPermissionsDenied with an "s", so there is no clash. HomePresenter's own onPermissionsDenied(int, List, ...) is likewise a different name and is untouched.

Some behaviour stays as it is. requestCode is still not passed on, since the model already supplies it and subclasses can read it from there. The grant path, including the immediate success in start when everything is already held, is unchanged. The callback still calls onPermissionGranted() only when allPermissionGranted is true. Two texts go stale and need rewording: the inline comment in the callback that says the lists are ignored, and the class header sentence that says the deny hooks are empty.

As an example, suppose the callback fires with grantedPermissions = [WRITE_EXTERNAL_STORAGE] and deniedPermissions = [CAMERA]. Today the subclass's onPermissionDenied() runs and the two lists are lost. With the overload and no subclass override of it, the same onPermissionDenied() runs exactly once, so behaviour is identical. With an override, the subclass receives both lists and can, for instance, explain that the camera is missing while storage works. A test should pin down three things. A subclass overriding only the no-argument hook is called exactly once per denial. A subclass overriding the overload receives the same list instances the callback got. The overload's default does not fire the no-argument hook twice.

@@ -2,8 +2,9 @@
  * Drives a runtime permission request through the PermissionContract roles. start first runs the
  * prepare hook. If every permission in the model is already held, it reports success at once;
  * otherwise it shows the view's tip and launches a request built for the view's host. The grant
- * and deny hooks are empty here, so subclasses override them to react when the request callbacks
- * fire them.
+ * and no-argument deny hooks are empty here, so subclasses override them to react when the request
+ * callbacks fire them. The list-taking deny hook passes on the granted and denied permissions and
+ * by default forwards to the no-argument one.
  */
 package com.file.explorer.foundation.archive;
 
@@ -48,6 +49,18 @@
     public void onPermissionDenied() {
     }
 
+    /**
+     * 权限被拒绝时调用, 携带已授予和被拒绝的权限列表.
+     * 默认实现转调 {@link #onPermissionDenied()}, 子类可覆盖以区分具体被拒绝的权限.
+     *
+     * @param grantedPermissions 已授予的权限
+     * @param deniedPermissions  被拒绝的权限
+     */
+    public void onPermissionDenied(@NonNull List<String> grantedPermissions,
+                                   @NonNull List<String> deniedPermissions) {
+        onPermissionDenied();
+    }
+
     @Override
     public void requestPermission(boolean showRationale) {
         // 权限请求的标志位
@@ -84,9 +97,10 @@
 
                     @Override
                     public void onPermissionsDenied(int requestCode, @NonNull List<String> grantedPermissions, @NonNull List<String> deniedPermissions) {
-                        // The permission lists are ignored, so every call here ends in
-                        // onPermissionDenied.
-                        onPermissionDenied();
+                        // The permission lists go to the list-taking hook, whose default still
+                        // ends in onPermissionDenied, so subclasses overriding only the
+                        // no-argument hook behave as before.
+                        onPermissionDenied(grantedPermissions, deniedPermissions);
                     }
                 })
                 .build()
